The header count shows how many students are done, for example 17/20, but finding the three who still need an entry means scrolling the whole list and picking out the rows whose comment is "-1". Teachers should be able to tap that count to show only the unfinished students, and tap again to see everyone. Tapping a row while filtered must open the student actually shown. Paging through the score screen from a filtered list should step only through those students. Loads and reloads must keep whichever view is chosen.

Today every successful load ends in the success callback, which writes the done/total text into `num` and then calls `adapter.initData(data)`. A row counts as not done when its comment is "-1", and `getNotCompleteCount` uses that rule for the header. Nothing else uses it: the list always shows every row, and `num` is a plain label with no click handling.

I want `num` to act as a toggle. On each tap it flips a boolean and refills the adapter, then gives a short toast through `base.toast`, which the failure callback already calls, so the user knows which view is on. I do not need a separate button or menu entry. The count is the natural place to tap, and the layout already has it.

The main risk is the item click. Today it reads `data.get(position)` for history rows and otherwise hands `data` to the score screen through `DataHolder`, plus `position` as an intent extra. Once the adapter shows a subset, position 1 is the second unfinished student, while `data.get(1)` could be a student who is already done. So the activity needs to remember the list it last gave the adapter. I add a field `shown` that starts as the same reference as `data`. A new `showData` method either points `shown` back at `data` or builds a fresh list of the "-1" rows, then passes `shown` to `initData`. The click handler reads from `shown` and puts `shown` into `DataHolder`.

With the filter off, `shown` is `data` itself, so the score screen still gets the very list the activity fills, as it does today. With the filter on, it gets the subset list. The row objects are the same instances, so changes the score screen makes to a student are still seen here. Its position-based paging then walks only through unfinished students, which is what a teacher filling in gaps wants. I update the comment on the `DataHolder.setData` line and the comment on `data` so they say which list goes where.

I thought about filtering inside the adapter, but it is defined elsewhere and its `initData` probably just takes the list it is given. Keeping the filter in the activity also keeps the click mapping and the `DataHolder` handoff in one place. Could passing a new list to `initData` upset the adapter? The adapter was built around `data`, and `initData(data)` works today with that same reference. So `initData` probably either assigns the list or copies it safely, and either way a different list works too.

The success callback calls `showData()` in place of `adapter.initData(data)`. Clearing on a first page, appending on footer pages, and the header count all stay as they are. The count stays done/total over the full `data`, so it still reads 17/20 while only three rows are listed. Paging still uses `messid` from the last parsed row in `doJson`, so footer loads keep following the server's full order, and the new unfinished rows join the filtered view on refill. Reloads after RESULT_OK or after the "journal" refresh keep the filter, because the flag is only changed by tapping. Tapping before the first load just gives an empty list, and later loads respect the choice.

Example: 20 rows where rows 4, 9 and 15 have comment "-1". At present the list shows 20 rows, and tapping the second row opens `data.get(1)`. With the filter on, the list shows three rows. Tapping the second one opens the row-9 student, and the score screen receives a three-element list with position 1. Tapping `num` again restores all 20, and `shown` is once more the same object as `data`. Rows that are null are skipped by the filter, as `getNotCompleteCount` skips them.

A test should pin down four things. The filtered list holds exactly the "-1" rows in their original order. Toggling off makes `shown` identical to `data`, not a copy. A row click under the filter resolves the student from the filtered list. A footer load while filtered appends only new unfinished rows to the view, while the count text is computed over everything.

@@ -42,10 +42,17 @@
 	private RefreshListView listview;
 	public HomeJournalStudentListAdapter adapter;
 	/**
-	 * Backing list shared with the adapter and, through DataHolder, with the score screen; each
-	 * load appends to it, and a first-page load clears it first.
+	 * Backing list of every loaded row; each load appends to it, and a first-page load clears it
+	 * first. While the not-done filter is off it is also the list the adapter and, through
+	 * DataHolder, the score screen work on.
 	 */
 	public ArrayList<StudentPerformance> data = new ArrayList<>();
+	/**
+	 * Rows currently handed to the adapter: the data list itself, or only the rows not yet done
+	 * while the filter is on. Row clicks resolve positions against this list.
+	 */
+	private ArrayList<StudentPerformance> shown = data;
+	private boolean onlyNotComplete = false;
 	private TextView date;
 	private TextView num;
 	public int type;
@@ -127,6 +134,15 @@
 		num = (TextView) findViewById(R.id.num);
 		date.setText("今天-星期" + CalendarUtil.getStringDayOfWeek());
 		num.setText(numSrc);
+		// Tapping the count switches between all students and only those not yet done.
+		num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyNotComplete = !onlyNotComplete;
+				showData();
+				base.toast(onlyNotComplete ? "只显示未完成" : "显示全部");
+			}
+		});
 		listview.setAdapter(adapter);
 		listview.setRefreshListener(new XRefreshListener() {
 			@Override
@@ -148,15 +164,16 @@
 				if(type == HISTORY)
 				{
 					Intent intent = new Intent(getLocalContext(),HomeJournalActivity.class);
-					intent.putExtra("studentid",data.get(position).studentid);
+					intent.putExtra("studentid",shown.get(position).studentid);
 					startActivity(intent);
 				}else
 				{
 					Intent intent = new Intent(getLocalContext(),HomeJournalScoreActivity.class);
 					intent.putExtra(TYPE,type);
 					intent.putExtra("position",position);
-					// Stores a reference to this very list, not a copy.
-					DataHolder.setData(data);
+					// Stores a reference to the list on screen, not a copy: the data list itself,
+					// or the not-done subset while the filter is on.
+					DataHolder.setData(shown);
 					startActivityForResult(intent, 100);
 				}
 
@@ -220,7 +237,7 @@
 					// Rows whose comment is "-1" count as not done, e.g. 20 rows with 3 such rows
 					// give 17/20.
 					num.setText((data.size()-getNotCompleteCount()) + "/" + data.size());
-					adapter.initData(data);
+					showData();
 				}
 
 				@Override
@@ -380,6 +397,24 @@
 			}
 		}
 	}
+	/**
+	 * Refills the adapter from the data list, keeping only rows whose comment is "-1" while the
+	 * not-done filter is on.
+	 */
+	private void showData() {
+		if (onlyNotComplete) {
+			shown = new ArrayList<>();
+			for (int i = 0; i < data.size(); i++) {
+				StudentPerformance studentPerformance = data.get(i);
+				if (studentPerformance != null && "-1".equals(studentPerformance.comment)) {
+					shown.add(studentPerformance);
+				}
+			}
+		} else {
+			shown = data;
+		}
+		adapter.initData(shown);
+	}
 	private int getNotCompleteCount() {
 		int ret = 0;
 		if (data != null) {
